When one of these tests fails, the failure often doesn't say what went wrong. The registration test checks item, tab, flammability and sound for 320 blocks in one loop, and a failure never says which block broke. The panel-shape test checks three faces in one lambda and never says which face. The conversion helper makes four comparisons of similar block states with no label. The id loop and the colour fallbacks are the same. Every assertion should say which block, face or step it covers, so a red run can be read without a debugger. No check should become looser.

Most assertions in this class use the two-argument forms of assertEquals, assertTrue and assertSame. The report from such a failure shows only the expected and actual values. That is fine for a single comparison. It is poor where one assertion runs many times or several assertions compare look-alike values. The registration test loops over every identifier in the mod's namespace and makes four checks per block. If the flammable registry has no entry for one block, the report is just an expected Entry against null. Nothing says which of the 320 blocks it was. assertTrue(tab.contains(block)) is worse, because it gives only "expected: <true> but was: <false>".

The panel-shape test has the same problem in a smaller form. It runs one assertEquals inside Map.forEach for UP, DOWN and SOUTH. A wrong shape shows two block states, and you have to read the SHAPE property yourself to work out which click face was used. assertConverts is called for both shears and paper. It makes four comparisons: the floor panel, the side-placed block, the third use on an already converted panel, and the recorded sounds. A failure in the first three prints two states of similar wallpaper blocks. Nothing says whether the panel or the block conversion went wrong, or whether the "change nothing" rule was broken. In the last test, the id loop and the three pickColor/pickIndex checks also fail with no label.

The fix that fits is to give each of these assertions a message, using the overloads JUnit already provides. It is better not to split the loops into parameterised tests or dynamic tests. That would change the structure of the class and the way Main.start() is shared through @BeforeAll. The task only asks for clearer failures. Messages change no expected value, so no check gets weaker.

Where a message names something the loop or lambda already holds, I use the Supplier<String> overloads. The string is then only built when the assertion fails. This matters in the registration loop, which makes four assertions for each of 320 blocks. `id` in the enhanced for loop and `face`/`shape` in the forEach lambda are effectively final, so the lambdas compile. In the id loop of the last test the index `i` changes, so a lambda cannot capture it. There I pass a plain string built from `names[i]`. That costs only eight concatenations.

assertConverts receives Block objects, not ids. To name them I want the registry id. The class already looks ids up with BuiltInRegistries.ITEM.getKey(block.asItem()), and the registration test asserts that this equals the block's own id. So a small private static helper that wraps that call gives each block a stable, readable name. It uses nothing the file does not already call. The messages then read, for example, that the floor panel with one id should have become the panel with another id still facing south. The sound comparison gets a fixed message saying one sound is expected per conversion and none for the third use. The comment about the third use stays true as written.

Take the shears case where the decayed panel comes back with the wrong shape. Today the report is "expected: <state A> but was: <state B>". With the change it is prefixed by "floor panel <regular panel id> should become <decayed panel id> facing south ==>", so it is clear at once that the panel, not the block, went wrong. In the registration test, a block missing from the tab currently gives "expected: <true> but was: <false>". It will now say that this block's id is missing from the coloured blocks tab.

The edge cases are mostly about capture and cost. No message is built eagerly inside the 320-iteration loop, and the fixed strings on the count checks are constants. The helper is only called from within the suppliers, so a passing run never calls it. Every expected value, every count and every order of assertions stays as it is, including 320, Entry(60, 100), the two sounds and the white fallback for null and index 16.

Nothing outside this class is affected. The helper is private, and no production signature is touched. The tests that pass today still pass, and they fail under the same conditions as before. The only thing that changes is what a failure report says about which block, face or step failed.

@@ -94,17 +94,17 @@
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).listeners.forEach(listener -> listener.modifyOutput(tab::add));
 		// 320 is 16 colours times 4 block kinds per pack, summed over all packs, so it moves with
 		// any of them.
-		assertEquals(320, ids.size());
-		assertEquals(320, tab.size());
-		assertTrue(ids.contains(PaperPatterns.id("red_heart_wallpaper_panel_decayed")));
+		assertEquals(320, ids.size(), "blocks registered under the mod's namespace");
+		assertEquals(320, tab.size(), "entries added to the coloured blocks tab");
+		assertTrue(ids.contains(PaperPatterns.id("red_heart_wallpaper_panel_decayed")), "red_heart_wallpaper_panel_decayed should be registered");
 		for (Identifier id : ids)
 		{
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
-			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()));
-			assertTrue(tab.contains(block));
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()), () -> "item registered for " + id);
+			assertTrue(tab.contains(block), () -> id + " is missing from the coloured blocks tab");
 			// Burn chance 60 and spread chance 100.
-			assertEquals(new FlammableBlockRegistry.Entry(60, 100), FlammableBlockRegistry.getDefaultInstance().get(block));
-			assertSame(ModSoundTypes.PAPER, block.soundType);
+			assertEquals(new FlammableBlockRegistry.Entry(60, 100), FlammableBlockRegistry.getDefaultInstance().get(block), () -> "flammability of " + id);
+			assertSame(ModSoundTypes.PAPER, block.soundType, () -> "sound type of " + id);
 		}
 	}
 
@@ -130,7 +130,8 @@
 		// (TOP), on a side a wall panel.
 		Map<Direction, PanelShape> shapes = Map.of(Direction.UP, PanelShape.BOTTOM, Direction.DOWN, PanelShape.TOP, Direction.SOUTH, PanelShape.WALL);
 		shapes.forEach((face, shape) -> assertEquals(RED_HEART.regularPanel().defaultBlockState()
-				.setValue(WallpaperPanel.FACING, Direction.EAST).setValue(WallpaperPanel.SHAPE, shape), place(RED_HEART.regularPanel(), face, Direction.EAST)));
+				.setValue(WallpaperPanel.FACING, Direction.EAST).setValue(WallpaperPanel.SHAPE, shape), place(RED_HEART.regularPanel(), face, Direction.EAST),
+				() -> "a click on the " + face + " face should give a " + shape + " panel"));
 	}
 
 	// The stack turns a panel and a block into the other kind, keeping facing and shape, with its sound; the result stays as it is.
@@ -139,11 +140,19 @@
 		// The panel is placed on a floor facing south and the block by a side click facing east,
 		// so both shape and facing must survive the conversion.
 		BlockState panel = use(place(fromPanel, Direction.UP, Direction.SOUTH), stack);
-		assertEquals(place(toPanel, Direction.UP, Direction.SOUTH), panel);
-		assertEquals(place(toBlock, Direction.NORTH, Direction.EAST), use(place(fromBlock, Direction.NORTH, Direction.EAST), stack));
+		assertEquals(place(toPanel, Direction.UP, Direction.SOUTH), panel,
+				() -> "floor panel " + registryName(fromPanel) + " should become " + registryName(toPanel) + " facing south");
+		assertEquals(place(toBlock, Direction.NORTH, Direction.EAST), use(place(fromBlock, Direction.NORTH, Direction.EAST), stack),
+				() -> "block " + registryName(fromBlock) + " should become " + registryName(toBlock) + " facing east");
 		// The third use hits an already converted state and must change nothing and play no sound.
-		assertEquals(panel, use(panel, stack));
-		assertEquals(List.of(sound, sound), level.sounds);
+		assertEquals(panel, use(panel, stack), () -> "converted panel " + registryName(toPanel) + " should stay as it is");
+		assertEquals(List.of(sound, sound), level.sounds, "one sound per conversion and none for the already converted panel");
+	}
+
+	// Names a block in failure messages by its item's registry id, which matches the block's own.
+	private static Identifier registryName(Block block)
+	{
+		return BuiltInRegistries.ITEM.getKey(block.asItem());
 	}
 
 	@Test
@@ -189,14 +198,14 @@
 		String[] names = {"red_heart_wallpaper_block", "red_heart_wallpaper_panel", "red_heart_wallpaper_block_decayed", "red_heart_wallpaper_panel_decayed"};
 		for (int i = 0; i < 4; i++)
 		{
-			assertEquals(PaperPatterns.id(names[i]), ids[i]);
-			assertSame(BuiltInRegistries.BLOCK.getValue(ids[i]), blocks[i]);
+			assertEquals(PaperPatterns.id(names[i]), ids[i], "id of " + names[i]);
+			assertSame(BuiltInRegistries.BLOCK.getValue(ids[i]), blocks[i], "registered block for " + names[i]);
 		}
 		// pickIndex takes the colour's ordinal.
-		assertEquals(RED_HEART, pack.pickIndex(DyeColor.RED.ordinal()));
+		assertEquals(RED_HEART, pack.pickIndex(DyeColor.RED.ordinal()), "pickIndex with the ordinal of red");
 		// A null colour and index 16, one past the last of the 16 dye colours, both fall back to
 		// white.
-		assertEquals(pack.pickColor(DyeColor.WHITE), pack.pickColor(null));
-		assertEquals(pack.pickColor(DyeColor.WHITE), pack.pickIndex(16));
+		assertEquals(pack.pickColor(DyeColor.WHITE), pack.pickColor(null), "a null colour should fall back to white");
+		assertEquals(pack.pickColor(DyeColor.WHITE), pack.pickIndex(16), "index 16 should fall back to white");
 	}
 }
